The shop finder can narrow its list by service, machine, facility and favorites, but not by whether a shop is open right now. Someone looking for a place to go immediately has to check the opening state of each entry by hand. Please add a switchable open-now filter to the view model, off by default, which the screen can toggle and observe. It should combine with the other filters, work without location permission, send no request, and be cleared when the screen resets. If switching it on leaves nothing, although shops were loaded, tell the user so.

The view model already treats each shop filter as a plain field paired with a LiveData object, as `filterFavorite` and `dpFilterFavorite` show. The last narrowing step before the result is handed to the main thread is the favorites one, which keeps shops whose `isBookmark()` is 1. Nothing between that step and publication looks at opening hours, so a closed shop stays in the list beside an open one. The information is at hand, since the data type has an `openState` with an `Open` value; it is simply never used to narrow the list.

Take two loaded shops at 14:20: A, open from 10:00 to 22:00, and B, which opens at 17:00. With no other filter set, the present lines pass both on and the screen gets [A, B]. With the new option on, A evaluates to `Open` and stays, B does not and is dropped, so the screen gets [A]. With the option off, the new block is skipped and [A, B] comes out exactly as today. That is the default, so existing screens see no difference until something calls the toggle.

The tempting shortcut is to compare the stored `openState` and nothing more. I don't trust that value here. It is filled in by the distance calculation, which as far as I can tell does no work without location permission, so a user who declined the permission would be filtered on a state nobody had worked out. Even with permission it can be old: a shop marked before opening at 16:55 would still be missing from a filter pass at 17:05. So the filter calls `isOpenOrClose` on each shop first and then reads `openState`. That costs a little repeated work per shop, but it runs only while the option is on, and it reuses the existing rule instead of writing a second definition of open.

I place the step after favorites, because then it evaluates hours only for shops that have survived everything else. All the conditions are combined with and, so the order does not alter which shops remain. It does mean that with favorites also on, any count shown to the user probably covers only favorites that are open, which is the number actually in the list.

For the toggle I follow the no-argument style of the neighbouring filter setters: flip the field, post it, refilter. I don't send a request, even in the booking mode. Opening hours come with the shops already held, so asking the server again would only add a delay. The machine and facility setters also finish with `reloadFilteredList()`, so this fits what the screen expects of a local filter.

An empty result needs a word of explanation, otherwise a late-evening user flips the switch and sees a blank map. The refilter takes a completion callback, so I check there whether the option is on, shops are loaded and the filtered list is empty, and then send a message through `messageCb`. The wording says that no open shop matches the conditions, since a machine or facility filter may be part of the cause. Requiring a non-empty `shopList` avoids blaming opening hours when nothing was loaded. Switching the option off never sends the message, and neither do later passes from a new search.

The flag must also go back to false in `resetToInitialState`, with its LiveData, beside the other filters; otherwise a fresh visit would silently hide closed shops. The getter joins the other `getDp` functions, since the data binding classes read these objects that way, and the opening comment should mention the new filter. One limit I accept: a toggle arriving while a filter pass is running is probably ignored by that function's overlap guard, as for the other local filters, and solving that belongs to all of them together.

A test should pin down that the option starts off and leaves both A and B in place, that turning it on leaves only A, and that turning it off brings B back. It should repeat the middle case without location permission, where a stale or unset state would show up. Two more cases are worth having: favorites combined with the option must keep only shops meeting both, and with only B loaded, switching on must produce the message once and switching off must produce none. After a reset the LiveData should read false again.

@@ -3,7 +3,7 @@
  * shop's open state and distance from the user, then filters them into the list the screen shows.
  * A request's success handler stores the raw result in shopList and calls calcDistance(reload =
  * true). That pass fills in distances on Dispatchers.Default, then reloadFilteredList applies the
- * service, machine, facility and favorite filters and posts filteredList through dpShopList. The
+ * service, machine, facility, favorite and open-now filters and posts filteredList to dpShopList. The
  * isCalculatingDistance, queuedReload and isFilteringInProgress flags keep these background passes
  * from overlapping. Screens observe the dp* LiveData objects and call the setters, which change a
  * filter and trigger a new filter pass.
@@ -137,6 +137,11 @@
      */
     var filterFavorite = false
     private val dpFilterFavorite = MutableLiveData(false)
+    /**
+     * When true, reloadFilteredList keeps only shops that are open at the time of the pass.
+     */
+    private var filterOpenNow = false
+    private val dpFilterOpenNow = MutableLiveData(false)
 
     private var filterConfirmBook = false
 
@@ -659,6 +664,15 @@
                 }
             }
 
+            // The open state is worked out again here: the stored one may be old, and it is never
+            // filled in by calcDistance without location permission.
+            if (filterOpenNow) {
+                filteredList = filteredList.filter {
+                    isOpenOrClose(it)
+                    it.openState == INTShopSearchData.ShopOpenState.Open
+                }
+            }
+
             // The field is assigned before it is posted, so lookups made after the post see the
             // same list.
             viewModelScope.launch(Dispatchers.Main) {
@@ -874,6 +888,22 @@
     }
 
     /**
+     * Toggles and publishes this flag, then runs the local filter again. No request is sent, in
+     * booking mode either, since the opening hours come with the shops already loaded. The message
+     * is sent only when turning the flag on leaves none of the loaded shops.
+     */
+    fun setFilterOpenNow() {
+        filterOpenNow = !filterOpenNow
+        dpFilterOpenNow.postValue(filterOpenNow)
+
+        reloadFilteredList {
+            if (filterOpenNow && shopList.isNotEmpty() && filteredList.isEmpty()) {
+                messageCb("조건에 맞는 영업 중인 매장이 없어요.")
+            }
+        }
+    }
+
+    /**
      * The event lists two params for Q and one each for T2, FA and RANGE, so [Q, FA] logs
      * [ScreenQueueKey, TrQueue, FaMode]. Other types add nothing. The event is skipped for an
      * empty selection, but the refilter always runs.
@@ -997,6 +1027,8 @@
         dpFilterAuto.postValue(filterAuto)
         filterFavorite = false
         dpFilterFavorite.postValue(filterFavorite)
+        filterOpenNow = false
+        dpFilterOpenNow.postValue(filterOpenNow)
         filterMachine = emptyList<ShopFilterItem>()
         dpMachineFilterCnt.postValue(0)
         filterFacility = emptyList<FacilityType>()
@@ -1060,6 +1092,10 @@
         return dpFilterFavorite
     }
 
+    fun getDpFilterOpenNow(): MutableLiveData<Boolean> {
+        return dpFilterOpenNow
+    }
+
     fun getDpShopList(): MutableLiveData<List<INTShopSearchData>> {
         return dpShopList
     }
